The two forms of the box measure policy disagree when there is nothing to measure. With MIN_INSTANCE, an empty child list reports a size taken from the incoming constraints. With MAX_INSTANCE, the same empty list reports 0 by 0. The fallback path in the multi-child branch also reports 0 by 0 when no child ends up measured. Switching a container from one form to the other should not change how empty content is sized. Both forms should size empty content from the constraints in the same way, and placement of children should stay exactly as it is.

The policy has two forms, picked by `kind`. Kind 0 measures every child. If the placeables list is empty, it sets `width` from `x1.a_2.j(constraints)` and `height` from `x1.a_2.i(constraints)`. The comment there says plainly that the width is that value "rather than 0". Kind 1 takes the default case of the switch and splits on `size`. A list of size 0 goes straight to `scope.L(0, 0, alignmentLines, WindowDetachLambda.FOUR_INSTANCE)`. The file header states the difference openly: kind 0 falls back to the constraint values and kind 1 reports 0 by 0.

The difference is not a deliberate feature of either form. The two forms are meant to answer the same question: how large is a box whose size is the largest child in each direction? Kind 1 only adds a fast path for a single child and avoids two separate searches. When no child exists, the answer should not depend on which form the caller picked. Today it does. Suppose `x1.a_2.j` yields 48 and `x1.a_2.i` yields 16 for some constraints. Kind 0 reports 48 by 16 for an empty list, and kind 1 reports 0 by 0 for the very same input.

There is a second place in kind 1 with the same gap. In the multi-child branch, the loop runs only when `n8.n_2.h(placeables)` is at least 0. Otherwise the else branch leaves `index` at 0 and sets `height` to 0. The existing comment says the reported size is then 0 by 0. No child was measured on that path either, so it is the same situation as an empty list and should give the same answer. Leaving it at 0 by 0 would fix the obvious case and keep the inconsistency in a corner case.

I want kind 1 to reuse the exact fallback that kind 0 already uses: `x1.a_2.j(constraints)` for the width and `x1.a_2.i(constraints)` for the height. Both calls already appear in this method with the same argument. Reusing them adds no dependency, and the two forms agree by construction rather than by coincidence.

I considered the opposite fix, making kind 0 report 0 by 0 when empty. That would throw away behaviour the kind-0 comment documents on purpose ("rather than 0"). Existing users of MIN_INSTANCE probably rely on it, so the direction of the fix is clear. Kind 1 moves toward kind 0, and kind 0 stays untouched.

I also considered a shared early return at the top of `b` for an empty list, covering both kinds at once. That would change kind 0's placement block for an empty list from `new ListActionLambda(placeables, 0)` to `WindowDetachLambda.FOUR_INSTANCE`. Those two objects are not obviously interchangeable, and the task is about size, not placement. Keeping the fix inside the default case leaves kind 0's code path exactly as it is. Kind 1's empty case keeps `WindowDetachLambda.FOUR_INSTANCE`, whose comment says its body only returns unit, so nothing is placed there now or afterwards.

In the empty branch, the change is just the first two arguments to `scope.L`. The comment above it has to grow a sentence saying the size now comes from the constraints, as in kind 0. Otherwise a reader would still assume 0 by 0 from the header.

In the negative-`lastIndex` branch, `index` is the variable that carries the width into `scope.L`. The loop branch already does this with `index = width`. So the fallback sets `index = x1.a_2.j(constraints)` and `height = x1.a_2.i(constraints)`. The comment there currently says "index stays 0 and height is 0", which would become false. It gets rewritten to say that no child was measured and that the size falls back to the constraints as for an empty list. Nothing else in that branch moves. The `new ListActionLambda(placeables, 1)` placement is still built from the same list, and `alignmentLines` is still `n8.v_2.U`.

The single-child path does not change. It reports the child's own `U` and `V` and always has one measured placeable. The multi-child loop path does not change either. For children 40 by 10 and 20 by 50 it still reports 40 by 50, as the existing comment says. Kind 0 is untouched in every case, including its strict `<` tie-breaking and its own empty fallback. The four intrinsic methods `a`, `c`, `d` and `e` do not branch on `kind`, so they are unaffected.

The file header has to be corrected as well. Right now it says kind 0 falls back to `x1.a_2.j` and `x1.a_2.i` "while kind 1 reports 0 by 0". After the change, both kinds fall back to those values on an empty list. The sentence becomes a statement about both forms, and the remark about kind 1's single-child path stays. The field comment on `kind` still holds as written.

One edge worth stating: a caller who passes constraints for which `x1.a_2.j` and `x1.a_2.i` are both 0 sees no change at all with kind 1, since 0 by 0 is what it got before. The difference only shows up when those calls return something non-zero. That is exactly the case where kind 1 has been out of line with kind 0.

A test should pin down that, for the same non-empty-bounded constraints and an empty list, MIN_INSTANCE and MAX_INSTANCE produce the same width and height through `scope.L`. In the earlier example both should be 48 by 16. It should also confirm that MAX_INSTANCE with one child still reports that child's size, and with two children 40 by 10 and 20 by 50 still reports 40 by 50. That guards the unchanged paths. For the empty case it should check that MAX_INSTANCE's placement block is still `WindowDetachLambda.FOUR_INSTANCE`, so the size fix does not leak into placement.

@@ -2,10 +2,10 @@
  * A measure policy in two forms, picked by kind: MIN_INSTANCE and MAX_INSTANCE. In b, both forms
  * measure every child in list with the unchanged incoming constraints. Each reports the largest
  * width and the largest height found, which may come from different children, and gives scope.L
- * n8.v_2.U plus a placement function that puts children at 0,0. On an empty list, kind 0 falls
- * back to x1.a_2.j and x1.a_2.i of the constraints, while kind 1 reports 0 by 0; kind 1 also has a
- * direct path for a single child. The four intrinsic methods hand off to L0.d_2 helpers together
- * with this policy.
+ * n8.v_2.U plus a placement function that puts children at 0,0. On an empty list, both kinds fall
+ * back to x1.a_2.j and x1.a_2.i of the constraints, so switching between them does not change how
+ * empty content is sized; kind 1 also has a direct path for a single child. The four intrinsic
+ * methods hand off to L0.d_2 helpers together with this policy.
  */
 package app.ui.content;
 
@@ -141,9 +141,11 @@
                                 // 50.
                                 index = width;
                             } else {
-                                // When n8.n_2.h returns a negative value, index stays 0 and height
-                                // is 0, so the reported size is 0 by 0.
-                                height = 0;
+                                // When n8.n_2.h returns a negative value no child was measured, so
+                                // the size falls back to the constraints as for an empty list, with
+                                // index carrying the width into scope.L.
+                                index = x1.a_2.j(constraints);
+                                height = x1.a_2.i(constraints);
                             }
                             result = scope.L(index, height, alignmentLines, new ListActionLambda(placeables, 1));
                         } else {
@@ -154,8 +156,14 @@
                         }
                     } else {
                         // An empty list gets WindowDetachLambda.FOUR_INSTANCE as its placement
-                        // block; its kind-4 body only returns unit, so nothing is placed.
-                        result = scope.L(0, 0, alignmentLines, WindowDetachLambda.FOUR_INSTANCE);
+                        // block; its kind-4 body only returns unit, so nothing is placed. Like
+                        // kind 0, the size comes from x1.a_2.j and x1.a_2.i of the constraints
+                        // rather than 0 by 0.
+                        result = scope.L(
+                                x1.a_2.j(constraints),
+                                x1.a_2.i(constraints),
+                                alignmentLines,
+                                WindowDetachLambda.FOUR_INSTANCE);
                     }
                     return result;
                 }
